The personal-centre tests only ever walk the happy path. Every confirmation is accepted, every account-set and portrait pick comes back with a result, and the profile is always submitted. Each of these screens also has a way out: a Cancel button, the back key, or a picker the user closes. Nothing checks that backing out leaves the screen and the stored server data untouched. A screen that saves on back, deletes without confirmation, or crashes on a cancelled pick with no data would still pass. The backing-out paths need their own cases.

Right now every interaction in this class goes forward. The confirm() helper only ever presses BUTTON_POSITIVE. The account-set flows hand back RESULT_OK with the selector's result intent. The portrait test delivers RESULT_OK with a select_result list. The profile test always taps btn_submit and then waits for the screen to finish. That covers what a user gets when they say yes. It says nothing about what they get when they say no, and those paths usually go untested in an app like this.

The gap matters because each of these screens has its own exit. The delete row and the version check both use a support AlertDialog, so there is a negative button. MyAccountActivity can be left with the back key after the name field has been changed. The account-set selector and the portrait picker are started for a result, so they can come back as RESULT_CANCELED. A cancelled activity result normally arrives with a null data intent. An onActivityResult that reads select_result, or the selector's extras, without checking the result code would throw on exactly that input. None of the present tests would notice. Nor would they notice a screen that saves the profile from onBackPressed, or a delete that goes ahead after Cancel.

I will add cases screen by screen rather than folding cancellation into the existing tests. The existing tests leave server state changed on the way: they disable 13800000001 and swap its account sets. Putting a cancel step in the middle of one of them would make both halves harder to read, and a failure would be harder to place. The new profile and member tests read the relevant server value first and then check that the value is the same afterwards. That also keeps the new tests independent of whichever forward test ran before them.

For the dialogs, I will give confirm() a sibling that presses BUTTON_NEGATIVE. Both will go through one small method that casts the latest dialog to the support AlertDialog, clicks the given button and idles the main looper. confirm() keeps its exact behaviour and its ClassCastException note. The new dismiss() also asserts that the latest dialog is no longer showing. AlertDialog dismisses itself after a button click through a message posted to its handler, which is why the idle inside the shared method is needed before that assertion.

For the profile, the test first reads the login answer for OWNER. It waits until tv_residential_name in the centre shows that username, then opens MyAccountActivity from the intent the centre started and types a name that is never submitted. It presses back, expects the activity to be finishing, and reads the login answer again. Take the case where the earlier edit test has already run: the server holds 张三丰 女 1986-05-20. With 未提交的名字 typed and back pressed, the second login answer must still give 张三丰 女 1986-05-20, and the centre label must still read 张三丰. Under the present tests a screen that saved on back would go unnoticed. The new case fails for it.

For the family list, I will decline a delete on 13800000001, the member the existing tests already use with the delete dialog. The test records that member's server status and its adapter position before tapping tv_delete. After dismiss(), the status string from member() must be unchanged, find() must still give the same position, and the adapter must still hold three rows. Whether the earlier test left the status at 2 does not matter, because only equality with the recorded value is checked. A generic row 0 would be less certain to carry a delete dialog at all.

For a member's account sets, one test covers both exits on CommunityAuthorityActivity. It reads the server's accountsets length for 13800000001 and waits until the screen lists that many rows. It opens the add menu, takes the started intent for result, and hands back RESULT_CANCELED with a null intent. Both the adapter count and the server length must still equal the recorded count. It then taps tv_delete on row 0 and declines, and the same two counts are checked again. If the member has one set, both counts stay at one through both steps. With the present code nothing exercises this, and a null data intent is exactly what a real cancelled selector sends.

For the about screen, the version check with the unmodified package reports 1.0, so the update dialog appears, as the existing test relies on. The new case waits for that AlertDialog and declines it. shadowOf(about).getNextStartedActivity() must then be null, whereas confirming opens the checkupdate URL. The screen must not finish on its own either.

For the portrait, the new test cancels after a successful pick rather than on the fresh screen. Before any local pick, the icon may still be waiting for an asynchronous load of the stored avatar, and a same-object check could fail for reasons unrelated to cancelling. So the test first picks the 6 by 6 file and waits for a BitmapDrawable of width 6. It keeps that drawable, clicks the icon again, checks request code 4, and delivers RESULT_CANCELED with null data. After idling, the icon must hold the very same drawable, checked with assertSame.

Both portrait tests need the same PNG file and path list. The writing code from the existing test therefore moves into a helper that writes me.png into the cache directory at 6 by 6 and returns the one-element ArrayList. The existing test keeps its request-code assertion, its select_result extra and its width-6 wait, so it checks exactly what it did before. Only its comment on the file size moves to where the list is handed back. The new test needs android.graphics.drawable.Drawable for the kept reference, which means one new import.

The negative checks have a real limit, which I am accepting knowingly. Idling the main looper runs posted UI work but does not wait for a request on a background thread. If a screen wrongly fired a delete after Cancel, the direct server read could in principle happen before that request lands. Cancelling a dialog or a pick should schedule nothing at all, though. The adapter-side checks would also catch a screen that removed the row locally, and the server reads catch anything already sent. There is no event to wait for that proves something did not happen, so a settle-and-compare is the honest form here.

A few edge cases follow from this. If a screen shows no dialog at all, getLatestDialog() returns null and the getButton call on it fails with an exception. That is a fair failure, since a missing confirmation is itself the defect. The null data intent for RESULT_CANCELED is deliberate, not an oversight. It is what Android delivers when a picker is backed out of, so the screens must cope with it.

No existing assertion is dropped or loosened. confirm() behaves as before. pickAccountSet, member, find and row are untouched. The forward tests keep their numbers: three members, two and then one selectable account sets, A001 and A002, the 6-pixel width.

Finally, the class comment describes the helpers as ones that confirm the latest AlertDialog and says every test hands results back with receiveResult. I will update it to mention declining dialogs, the portrait file helper, and that each backing-out path must leave both screen and server as they were.

@@ -4,9 +4,12 @@
  * about screen's version check, sharing, and picking a portrait. Each test builds real activities,
  * clicks their views and hands results back with receiveResult. It then compares what the screen
  * shows with what the server returns through AppTest's call helper. The helpers below find list
- * rows by adapter position or by a JSON field, confirm the latest AlertDialog, and carry an
- * account-set pick from a started selector back to its caller. Tests that sign in as OWNER expect
- * fixed server data for that account, such as three family members.
+ * rows by adapter position or by a JSON field, confirm or decline the latest AlertDialog, write a
+ * small portrait file, and carry an account-set pick from a started selector back to its caller.
+ * Every action that can be backed out of is also tested that way: declining a delete or an update,
+ * leaving the profile unsaved, and cancelling an account-set or portrait pick must leave both the
+ * screen and the server data as they were. Tests that sign in as OWNER expect fixed server data for
+ * that account, such as three family members.
  */
 package com.just.dpn.personal;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -113,7 +117,24 @@
      * dialog is not a support AlertDialog.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks Cancel on the most recent dialog and runs the queued main-looper tasks, so a test can
+     * then check that nothing was done. The dialog must no longer be showing afterwards.
+     */
+    private static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks the given button of the latest support AlertDialog and idles the main looper. The
+     * idle also lets the dialog's own posted dismiss run.
+     */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,6 +171,20 @@
     private static View personalCentre(MainActivity main) {
         click(main.findViewById(R.id.llyt_me));
         return main.getSupportFragmentManager().findFragmentByTag(PersonalCenterFragment.class.getName()).getView();
+    }
+
+    /**
+     * Writes a 6 by 6 PNG into the cache directory and returns the one-path list that a portrait
+     * pick hands back under select_result. The shown bitmap can then be recognised by its width.
+     */
+    private static ArrayList<String> portrait() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getAbsolutePath());
+        return paths;
     }
 
     @Test
@@ -188,6 +223,29 @@
         waitFor(() -> "张三丰".equals(((TextView) centre.findViewById(R.id.tv_residential_name)).getText().toString()));
     }
 
+    @Test
+    public void leavingTheProfileWithoutSubmittingSavesNothing() throws Exception {
+        signIn(OWNER, "123456");
+        // The profile is read first, because other tests may already have changed it.
+        JSONObject before = call("app01_user_login", OWNER, null, "user_number", OWNER, "password", PW);
+        MainActivity main = open(MainActivity.class, null);
+        View centre = personalCentre(main);
+        TextView name = centre.findViewById(R.id.tv_residential_name);
+        waitFor(() -> before.getString("username").equals(name.getText().toString()));
+        click(centre.findViewById(R.id.llyt_myaccount));
+        MyAccountActivity account = open(MyAccountActivity.class, shadowOf(main).getNextStartedActivity());
+        ((EditText) account.findViewById(R.id.ev_name)).setText("未提交的名字");
+        // Back leaves the screen without btn_submit, so the typed name must be thrown away.
+        account.onBackPressed();
+        assertTrue(account.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject after = call("app01_user_login", OWNER, null, "user_number", OWNER, "password", PW);
+        assertEquals(before.getString("username") + " " + before.getString("sex") + " " + before.getString("birthday"),
+                after.getString("username") + " " + after.getString("sex") + " " + after.getString("birthday"));
+        assertEquals(before.getString("username"), name.getText().toString());
+    }
+
     /**
      * A depth-first search that returns the first ListView, including the root itself, or null
      * when there is none. The loop condition stops at once for a view that is not a ViewGroup.
@@ -243,6 +301,22 @@
     }
 
     @Test
+    public void decliningAMembersDeleteKeepsIt() throws Exception {
+        signIn(OWNER, "123456");
+        RelativesAccountActivity relatives = open(RelativesAccountActivity.class, null);
+        waitFor(() -> adapter(relatives).getItemCount() == 3);
+        // The status is recorded rather than assumed, since the delete test may have disabled
+        // this member already. Declining must leave it exactly as it is.
+        String status = member("13800000001").getString("status");
+        int position = find(relatives, "member_number", "13800000001");
+        click(row(relatives, position, R.id.tv_delete));
+        dismiss();
+        assertEquals(status, member("13800000001").getString("status"));
+        assertEquals(position, find(relatives, "member_number", "13800000001"));
+        assertEquals(3, adapter(relatives).getItemCount());
+    }
+
+    @Test
     public void aMembersAccountSetsAreAddedAndRemoved() throws Exception {
         signIn(OWNER, "123456");
         RelativesAccountActivity relatives = open(RelativesAccountActivity.class, null);
@@ -266,6 +340,33 @@
         waitFor(() -> member("13800000001").getJSONArray("accountsets").length() == 1);
         assertEquals("A002", member("13800000001").getJSONArray("accountsets").getJSONObject(0).getString("accountset_code"));
         assertEquals(1, adapter(authority).getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickOrDeclinedDeleteLeavesAMembersAccountSets() throws Exception {
+        signIn(OWNER, "123456");
+        RelativesAccountActivity relatives = open(RelativesAccountActivity.class, null);
+        waitFor(() -> adapter(relatives).getItemCount() == 3);
+        click(row(relatives, find(relatives, "member_number", "13800000001"), R.id.llyt_item));
+        CommunityAuthorityActivity authority = open(CommunityAuthorityActivity.class, shadowOf(relatives).getNextStartedActivity());
+        // The starting count comes from the server, so the test holds whatever sets the member has.
+        int sets = member("13800000001").getJSONArray("accountsets").length();
+        waitFor(() -> adapter(authority).getItemCount() == sets);
+
+        // A selector closed without a choice answers RESULT_CANCELED with no data intent at all.
+        shadowOf(authority).clickMenuItem(R.id.add);
+        ShadowActivity.IntentForResult pick = shadowOf(authority).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(authority).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sets, adapter(authority).getItemCount());
+        assertEquals(sets, member("13800000001").getJSONArray("accountsets").length());
+
+        // Declining the delete of the first set keeps it on the server and on screen.
+        click(row(authority, 0, R.id.tv_delete));
+        dismiss();
+        assertEquals(sets, adapter(authority).getItemCount());
+        assertEquals(sets, member("13800000001").getJSONArray("accountsets").length());
     }
 
     @Test
@@ -313,6 +414,18 @@
     }
 
     @Test
+    public void decliningTheNewVersionOpensNothing() throws Exception {
+        // The app reports 1.0, so the check offers the newer version as in the test above.
+        AboutUsActivity about = open(AboutUsActivity.class, null);
+        click(about.findViewById(R.id.btn_submit));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        dismiss();
+        // Confirming would open the download link. Declining must start no activity at all.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void sharingHandsTheSyncedTextAndLinkToTheShareService() throws Exception {
         DbManager db = x.getDb(DatabaseManager.getInstance().getBuilder());
         MainActivity main = open(MainActivity.class, null);
@@ -348,14 +461,30 @@
         // The portrait pick uses request code 4, and its result must carry the chosen paths under
         // select_result.
         assertEquals(4, pick.requestCode);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 6 by 6 PNG is written, so the shown bitmap can be recognised by its width.
-            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        // A 6 by 6 PNG is handed back, so the shown bitmap can be recognised by its width.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", portrait()));
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 6);
     }
+
+    @Test
+    public void aCancelledPortraitPickKeepsTheShownPortrait() throws Exception {
+        signIn(OWNER, "123456");
+        MainActivity main = open(MainActivity.class, null);
+        ImageView icon = personalCentre(main).findViewById(R.id.im_residential_icon);
+        // A portrait is picked first, so the icon no longer waits on any load of the stored one.
+        click(icon);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", portrait()));
+        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 6);
+        Drawable shown = icon.getDrawable();
+
+        // A picker closed without a choice answers RESULT_CANCELED with no data intent, and the
+        // icon must keep the very same drawable.
+        click(icon);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(4, again.requestCode);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, icon.getDrawable());
+    }
 }
